The download screen tests only move the main looper's clock past the screen's throttled row refresh once: right after the paused row is resumed. Every later wait assumes the rows have already been redrawn, but the clock is never moved again. That covers the pause, the finish, the re-download after a deleted file, the restart of a failed row, the removal after a delete, and the empty list after clearing all. Those waits can sit on a stale row until they time out. Every poll of the rows should see what the screen would show once its pending refresh has run.

The screen redraws its rows on a throttled refresh. A comment in the pause-and-resume test describes it: the refresh waits 1000 ms of the main looper's clock after the last event, while the download itself runs in real time on its own thread. Under the looper the tests use, that clock moves only when the test runs it, which here means calling DownloadRun.idle. The test does this exactly once, with idle(1100) after the store reports status 2, so that the running row's rate ending in "/S" gets drawn.

After that, nothing runs the clock again. The second tap pauses the task, waitStatus sees status 6, and then waitState polls for "已暂停". The refresh for that change is due 1000 ms later on the looper's clock, and waitState only reads the row, so the row probably still shows the rate. The explicit idle(1100) placed just before the first waitState suggests DownloadRun.waitFor does not move the clock on its own. Otherwise that call would be pointless. So waitState is likely to run out its 60000 ms there. The same goes for the third tap's "下载完成", and for the waitState after "重新下载" in the deleted-file test. It also applies after the failed row is tapped, and to the two waitFor checks that count rows after a delete and after clearing all.

For example, say the engine reaches status 6 and the main looper's clock then reads T. The refresh that turns the row into "已暂停" is scheduled for T+1000. With the present lines every poll reads the row at time T and sees text ending in "/S". With the new lines every poll first moves the clock 1100 ms, so the first poll runs the refresh at T+1000 and then reads "已暂停". Likewise, after "清空" is confirmed, rows().isEmpty() stays false until the refresh has removed the rows. Now the first poll after the store empties runs that refresh.

The fix belongs in the polls, not in extra idle calls before each wait. An idle placed once before a wait only helps if the event that triggers the refresh has already been posted. The download threads post in real time, so the event can arrive after that single idle, and then nothing runs the refresh again. Running the clock on every poll makes each check see the screen as it would be with any pending refresh done. That is what the checks mean to ask.

I add a constant for the 1100 ms, with a comment that ties it to the 1000 ms throttle, and a small helper that runs the looper that far. Both waitState's callable and the two row-counting callables call the helper before they read the views. DownloadRun.idle is already called from open(), which declares no checked exceptions, so calling it inside call() needs no new throws clause. The existing callables already read views in call(), so waitFor probably invokes them on the test thread. Running the looper there is therefore the same thing the test body already does.

The single idle after status 2 stays, now through the helper. It still makes sure a refresh happens while the slow download is running, before waitState starts polling for "/S". Its comment needs rewording, because it no longer describes the only place the clock moves. I also add a comment before the pause that says the later waits run the clock themselves.

Moving the clock 1100 ms per poll has no effect on the download threads, which run in real time, and it does not change what any check accepts. waitState still needs the row's second text to end with the awaited state. The delete check still needs the task gone from the store and exactly one row. The clear check still needs no rows and an empty task list. No assertion becomes weaker.

I leave the failure-probe waitFor as it is. It checks the proxy selector's record, not the rows, so the looper's clock does not matter to it. The idle(500) before reading mMode after the long press also stays; it is a one-off check, not a poll.

The header comment still holds: each check still polls with DownloadRun.waitFor. The waitState javadoc gains a sentence saying it runs the throttle on every poll. The endsWith remark stays, because "/S" is still matched that way.

If a later screen change makes the throttle longer than 1000 ms, the constant and its comment are the one place to update. That is easier than hunting down scattered literal 1100 values.

@@ -60,6 +60,12 @@
      * runs.
      */
     private View mScreen;
+
+    /**
+     * The screen refreshes its rows 1000 ms of the main looper's clock after the last event, and
+     * that clock moves only when the test runs it; 1100 ms runs it past the throttle.
+     */
+    private static final int PAST_THROTTLE = 1100;
 
     @Before
     public void setUp() throws Exception {
@@ -140,13 +146,23 @@
     }
 
     /**
+     * Runs the main looper's clock past the screen's throttled refresh, so a refresh that is due
+     * has been drawn. Every check that polls the rows calls this before reading them, because the
+     * downloads post their events in real time and a single run before a wait can come too early.
+     */
+    private static void pastThrottle() {
+        DownloadRun.idle(PAST_THROTTLE);
+    }
+
+    /**
      * endsWith is used because some states have text before the awaited part, such as the running
-     * row's rate, which ends in "/S".
+     * row's rate, which ends in "/S". Each poll first runs the clock past the throttle.
      */
     private void waitState(final String fileName, final String text) throws Exception {
         DownloadRun.waitFor(fileName + " showing " + text, 60000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                pastThrottle();
                 return state(fileName).endsWith(text);
             }
         });
@@ -181,12 +197,13 @@
         item(row("slow.bin")).performClick();
         // The rows follow the task on the screen's throttled refresh, which waits 1000 ms of the
         // main looper's clock after the last event; the download runs in real time. Once the store
-        // says running, the clock is run past the throttle, so the refresh comes while it runs.
+        // says running, the clock is run past the throttle at once, so a refresh comes while it
+        // runs; waitState then runs it again on every poll.
         DownloadEngineTest.waitStatus(slow.getDownloadTaskId(), 2, 30000);
-        // 1100 ms exceeds the 1000 ms throttle.
-        DownloadRun.idle(1100);
+        pastThrottle();
         waitState("slow.bin", "/S");
-        // The second tap pauses the task again.
+        // The second tap pauses the task again. The paused and finished states reach the row only
+        // through later refreshes, which waitState's polls run.
         item(row("slow.bin")).performClick();
         // the row shows the pause request (11) as paused; a tap resumes only once the engine paused
         DownloadEngineTest.waitStatus(slow.getDownloadTaskId(), 6, 30000);
@@ -307,6 +324,8 @@
         DownloadRun.waitFor("the selected row gone", 30000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // The rows drop the deleted task only on a refresh.
+                pastThrottle();
                 // stored returning null means the task is gone from the store.
                 return DownloadEngineTest.stored(dropId) == null && rows().size() == 1;
             }
@@ -336,6 +355,8 @@
         DownloadRun.waitFor("the empty list", 30000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // The rows empty only on a refresh.
+                pastThrottle();
                 return rows().isEmpty() && DownloadManager.getAllTaskList(false).isEmpty();
             }
         });
